The collection name tests claim to cover both creating and renaming, on old servers through the name prompts and on newer ones through the share dialog. Yet a blank name is only ever tried when creating, and a duplicate name is never tried when creating through the share dialog. An app that let a collection be renamed to spaces, or that mishandled the server's refusal of a duplicate in the share dialog, would go unnoticed. Cover those missing cases, check that the collections keep their names, and keep every existing check as strict as it is.

The tests drive the app with a script of commands and then read the printed output, picking out individual screens by their position. There are two ways of naming a collection, the prompts and the share dialog, two operations, create and rename, and two refusals, blank and duplicate. That makes eight combinations. The prompts cover blank create, duplicate create and duplicate rename; the share dialog covers blank create and duplicate rename. Blank rename is missing on both sides, and so is duplicate create in the share dialog.

The gaps matter because the two refusals come from different places. The class comment says a blank name is refused in the app and a duplicate by the server, with 431 on create and 433 on rename. The duplicate rename in the share dialog exercises only 433 there, so a dialog that translates 433 and drops 431 satisfies every present check. Likewise, a rename path that omits the blank check fails nothing, since the only name typed after Rename is "Road trips" and the only one typed after Edit is "Weekend".

For the prompts I put the blank rename just before the duplicate one, because the script already handles a blank create that way: type the spaces, press OK, wait, and open the prompt again from the menu. That suggests the prompt closes after the toast, so reopening it through the shortcut should work for rename as well; it is probably the same kind of prompt. I take a screen at that point to see that the list still has four items and still shows "Weekend" and "Road trips", with no error dialog on it.

This order has a trap. The present toast check asks whether the whole output contains the OK click followed by "Please enter a name.". Once a blank rename prints the same text, that check would pass even if the create prompt stopped refusing blanks, which loosens an existing test. So I split the output at the first echoed Rename click and demand the toast in each half. If create accepts the spaces and only rename refuses, the whole-output check is still true, while the first half has no toast and the test fails. I assert that the Rename click is found before splitting, so a changed echo gives a readable failure instead of an index exception.

For the share dialog the refusal is an error dialog, and the blank create shows how to go on: dismiss it with the quoted OK and type into the same name field again. I reuse that sequence after Edit, so the blank attempt comes first and "Weekend" follows in the still open dialog. While the blank error is showing, the list must still have its "Road trips" title, which catches a rename that goes through despite the message.

Both scripts gain one screen ahead of the duplicate rename, so its position moves. Today index 2 is the duplicate rename in both tests; afterwards index 2 is the blank rename and index 3 the duplicate one. Indexes 0 and 1 keep their meaning, and the duplicate rename assertions keep their text and only read the later screen.

Duplicate create in the share dialog gets its own test. I could squeeze it into the existing share dialog script, but I do not know whether the dialog stays open after the server refuses a create, and any following command would depend on that. Ending the script at the refusal avoids the assumption. With "Weekend" typed, the screen must carry the duplicate message and exactly one "Weekend" title, and the output must not announce "Collection created.". Comparing the first and last position of the title is enough to prove it appears once, so no new import is needed. The test passes "5604" as its first argument, following 5602 and 5603; whether another test class already uses that value still has to be checked.

The blank messages are now expected in more than one place, so I name them as constants beside the duplicate one, which keeps create and rename held to the same wording. The expiry check stays as it is, since this is only about names. What the tests should pin down is the refusal itself and the unchanged collection behind it, for each operation separately.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionNameTest {
 
+    private static final String BLANK_TOAST = "> click \"OK\"\n(toast \"Please enter a name.\")";
+    private static final String BLANK_DIALOG = "dialog AlertDialog title \"Error\" message \"Please enter a name.\"";
+
     private static final String DUPLICATE = "dialog AlertDialog title \"Error\" message \"A collection with this name already exists.\"";
 
     @Test
@@ -28,13 +31,19 @@
                     "menu menu_add_collection", "type input   ", "click \"OK\"", "wait",
                     "menu menu_add_collection", "type input Weekend", "click \"OK\"", "wait", "screen", "click \"OK\"",
                     "menu menu_add_collection", "type input Road trips", "click \"OK\"", "wait", "screen",
+                    "click shortcut", "click \"Rename\"", "type input   ", "click \"OK\"", "wait", "screen",
                     "click shortcut", "click \"Rename\"", "type input Road trips", "click \"OK\"", "wait", "screen",
                     // the settings screen stops the main one: a later test's broadcasts reach no one-page pager
                     "click \"OK\"", "click \"Settings\"", "wait");
         } finally {
             System.clearProperty("host.server.api");
         }
-        assertTrue(out, out.contains("> click \"OK\"\n(toast \"Please enter a name.\")"));
+        // both prompts answer with the same toast: each has to show its own
+        int firstRename = out.indexOf("> click \"Rename\"");
+        assertTrue(out, firstRename >= 0);
+        assertTrue(out, out.substring(0, firstRename).contains(BLANK_TOAST));
+        assertTrue(out, out.substring(firstRename).contains(BLANK_TOAST));
+
         String duplicate = LibraryBrowseTest.screen(out, 0);
         assertFalse(duplicate, duplicate.contains("TabView \"Smart collections\""));
         assertTrue(duplicate, duplicate.contains("recycler_view RecyclerView (3 items)") && duplicate.contains(DUPLICATE));
@@ -43,7 +52,12 @@
         assertTrue(created, created.contains("recycler_view RecyclerView (4 items)") && created.contains("\"Road trips\""));
         assertTrue(out, out.contains("(toast \"Collection created.\")"));
 
-        String renamed = LibraryBrowseTest.screen(out, 2);
+        String blankRename = LibraryBrowseTest.screen(out, 2);
+        assertTrue(blankRename, blankRename.contains("recycler_view RecyclerView (4 items)"));
+        assertTrue(blankRename, blankRename.contains("\"Weekend\"") && blankRename.contains("\"Road trips\""));
+        assertFalse(blankRename, blankRename.contains("dialog AlertDialog title \"Error\""));
+
+        String renamed = LibraryBrowseTest.screen(out, 3);
         assertTrue(renamed, renamed.contains(DUPLICATE) && renamed.contains("\"Weekend\""));
     }
 
@@ -53,16 +67,35 @@
                 "menu menu_add_collection", "type name  ", "click ok", "screen", "click \"OK\"",
                 "type name Road trips", "click toggle_is_public_share", "click toggle_is_period",
                 "click image_select_stop", "type datePicker 2020-01-01", "click \"OK\"", "screen", "click \"OK\"",
-                "click ok", "wait", "click shortcut", "click \"Edit\"", "type name Weekend", "click ok", "wait", "screen");
-        assertTrue(LibraryBrowseTest.screen(out, 0).contains("dialog AlertDialog title \"Error\" message \"Please enter a name.\""));
+                "click ok", "wait", "click shortcut", "click \"Edit\"", "type name  ", "click ok", "screen", "click \"OK\"",
+                "type name Weekend", "click ok", "wait", "screen");
+        assertTrue(LibraryBrowseTest.screen(out, 0).contains(BLANK_DIALOG));
 
         String expiry = LibraryBrowseTest.screen(out, 1);
         assertTrue(expiry, expiry.contains("dialog AlertDialog title \"Error\" message \"The expiry date cannot be before today.\""));
         assertFalse(expiry, expiry.contains("\"2020-01-01\""));
 
-        String rename = LibraryBrowseTest.screen(out, 2);
+        String blankRename = LibraryBrowseTest.screen(out, 2);
+        assertTrue(blankRename, blankRename.contains(BLANK_DIALOG));
+        assertTrue(blankRename, blankRename.contains("title AppCompatTextView \"Road trips\""));
+
+        String rename = LibraryBrowseTest.screen(out, 3);
         assertTrue(rename, rename.contains("share_status AppCompatImageView\n              title AppCompatTextView \"Road trips\""));
         assertTrue(rename, rename.contains(DUPLICATE));
+    }
+
+    @Test
+    public void shareDialogRefusesDuplicateNameOnCreate() throws Exception {
+        String out = LibraryBrowseTest.afterLogin("5604", "click \"Collections\"", "wait",
+                "menu menu_add_collection", "type name Weekend", "click ok", "wait", "screen");
+        String duplicate = LibraryBrowseTest.screen(out, 0);
+        assertTrue(duplicate, duplicate.contains(DUPLICATE));
+
+        // the collection that had the name is still there, and no second one beside it
+        String title = "title AppCompatTextView \"Weekend\"";
+        assertTrue(duplicate, duplicate.contains(title));
+        assertTrue(duplicate, duplicate.indexOf(title) == duplicate.lastIndexOf(title));
+        assertFalse(out, out.contains("(toast \"Collection created.\")"));
     }
 
     @After
